Gift search results come back in pages, but a GiftData only describes a single response. A screen that loads more results as the user scrolls has to join the pages by hand, and the joined object cannot say how many of the reported pages it covers, before or after a trip through a Parcel.

Let a result take in the page that follows it and report whether more pages remain. Gifts keep their order, and the later page's other values win where present. Parsed responses count as one page, the JSON stays unchanged, and existing constructor calls keep working.

GiftData is both the parsed form of a search response and the object that travels between Android components. The header comment says outright that it holds one page, and that the fields include a page count and a record count. So the class knows how many pages the server has, but it has no notion of how many of them it represents itself. That is harmless while a screen shows one page, and awkward as soon as it wants to show the next one below it.

Today the caller has to join pages itself, probably with the data class copy and a concatenated gifts list. Suppose the first page has a page count of 2 and gifts a and b, and the second page has the same count and gift c. The hand-joined object has a page count of 2 and three gifts. Nothing in it differs from a single response that happened to contain three gifts with another page to come. The caller needs a separate counter, and that counter has to be saved and restored alongside the object.

The missing piece is therefore a small amount of state plus the operation that maintains it. I add loadedPageCount with a default of 1, an append function that returns a joined GiftData, and a hasMorePages property that compares the loaded count with totalPageCount. In the example, the first page gives 1 < 2, so hasMorePages is true. After append, gifts is a, b, c, loadedPageCount is 2, and 2 < 2 is false, so the screen knows that it can stop.

I considered deriving the answer from totalRecords and the size of gifts, which would need no new state. It is fragile, though: if a record disappears between two requests, or the server leaves one out of a page, the sizes never meet and the screen keeps asking for more. Counting pages always ends, because every append raises the count even when the page it brings is empty. The price is that append trusts its caller to pass the page that really follows, and to pass only successful responses, so the comment on it says so.

The count must not become part of the JSON contract. I mark it @Transient, which Gson skips by default in both directions. The value 1 then has to come from the constructor default. Kotlin generates a no-argument constructor when every primary constructor parameter has a default, and Gson uses it when it exists. The neighbouring gifts and recentDonors parameters default to null, and the new one has a default too, so that constructor should be available. This is subtle enough that a test should parse a response and check that loadedPageCount is 1 rather than 0.

For the join itself, gifts are the only values from the JSON that accumulate. When both lists are present, the later one goes after the earlier one, so display order follows request order. When one side is null, the other is used as it is, and two nulls stay null, which keeps the existing distinction between an absent list and an empty one. I do not drop duplicates: a gift added between two requests could push an item onto the next page as well, but deciding whether two items are the same gift depends on GiftsItem, whose identity rules I would have to check first.

The remaining values describe the search as a whole rather than one slice of it. The alert message, both totals and recentDonors therefore come from the later page, falling back to the earlier page when the later one omits them. Concatenating recentDonors would probably repeat the same names for every page loaded. Taking the newer totals also handles a result set that shrinks: if two pages are loaded and the second reports a page count of 1, then 2 < 1 is false and loading stops. If no page count is known at all, the comparison uses 0, so hasMorePages is false instead of inviting requests without an end.

The Parcel has to carry the count, otherwise a joined result would come back claiming to be one page and the screen would fetch the second page again. writeToParcel ends with writeStringList for recentDonors, and createFromParcel ends with the matching createStringArrayList, so I put the new int after those on both sides. It is not nullable and needs no presence flag. Every earlier field keeps its position. The header comment lists the field order, so it has to name the new last field and stop saying that the object is always one page.

Existing callers are barely affected. GiftSearchResponse declares data as a nullable GiftData with a null default, and that line compiles and behaves as before. Since the new parameter comes last and has a default, present constructor calls remain valid. Being a constructor property of a data class, the count does take part in equals, hashCode and toString. Two freshly parsed responses both hold 1, so their equality is unchanged, while the toString text gains one entry.

One consequence needs care in the calling code: a joined object grows with every page, and Android limits the size of a Binder transaction. A screen that lets the user load very many pages should probably not put the whole joined result into its saved state. I leave that choice to the caller, because cutting gifts inside writeToParcel would silently lose data.

Tests should cover the two-page example, including the order of gifts and the change of hasMorePages from true to false. They should also cover null gifts on either side and on both, a later page without totals or donors, and a result without any page count. A Parcel round trip of a joined result should restore loadedPageCount as 2, and serialising with Gson should produce no key for it. Finally, append should leave both of its inputs unchanged, since a screen may still be displaying the earlier object.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of gift search results, parsed by Gson from the JSON keys in the annotations, and
- * lets it travel between Android components as a Parcel. writeToParcel and
- * Creator.createFromParcel must stay in lockstep, because fields go in a fixed order: alert
- * message, page count, record count, gifts, donors. Each nullable number or list is preceded by an
- * int flag, 0 for null and 1 for present. Items in gifts are written by GiftsItem's own
- * writeToParcel and read back through its CREATOR.
+ * Holds gift search results, parsed by Gson from the JSON keys in the annotations, and lets them
+ * travel between Android components as a Parcel. A parsed response is one page; append joins the
+ * page that follows, and loadedPageCount keeps track of how many pages the object covers.
+ *
+ * writeToParcel and Creator.createFromParcel must stay in lockstep, because fields go in a fixed
+ * order: alert message, page count, record count, gifts, donors, loaded page count. Each nullable
+ * number or list is preceded by an int flag, 0 for null and 1 for present. Items in gifts are
+ * written by GiftsItem's own writeToParcel and read back through its CREATOR.
  */
 package com.jallenix.feelingblessed.data.network.model.search
 
@@ -23,6 +25,10 @@
     val gifts: List<GiftsItem>? = null,
     @SerializedName("recent_donors")
     val recentDonors: List<String>? = null,
+    // Not part of the JSON: Gson skips transient fields, so a parsed response keeps the default of
+    // one page. Only append raises it.
+    @Transient
+    val loadedPageCount: Int = 1,
 ) : Parcelable {
 
     class Creator : Parcelable.Creator<GiftData> {
@@ -56,7 +62,8 @@
                     }
                     list
                 },
-                recentDonors = parcel.createStringArrayList()
+                recentDonors = parcel.createStringArrayList(),
+                loadedPageCount = parcel.readInt()
             )
         }
 
@@ -68,6 +75,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GiftData> = Creator()
+    }
+
+    /**
+     * True while the server reports more pages than this object covers. Without a
+     * total_pages_count there is nothing to load towards, so the answer is false.
+     */
+    val hasMorePages: Boolean
+        get() = loadedPageCount < (totalPageCount ?: 0)
+
+    /**
+     * Returns a result that covers the pages held here followed by those of [next]. Neither input
+     * is changed.
+     *
+     * The gifts of [next] go after the ones held here. All other values describe the search as a
+     * whole, so the newer ones from [next] win, and the ones held here fill in what it leaves out.
+     *
+     * [next] must be the successful response for the page right after the last one held here. It
+     * counts as loaded even if it brings no gifts, so that loading always comes to an end.
+     */
+    fun append(next: GiftData): GiftData {
+        return GiftData(
+            alertMessage = next.alertMessage ?: alertMessage,
+            totalPageCount = next.totalPageCount ?: totalPageCount,
+            totalRecords = next.totalRecords ?: totalRecords,
+            gifts = joinGifts(next.gifts),
+            recentDonors = next.recentDonors ?: recentDonors,
+            loadedPageCount = loadedPageCount + next.loadedPageCount
+        )
+    }
+
+    // Stays null only if neither side has a list, so an absent list and an empty one remain
+    // distinguishable after joining.
+    private fun joinGifts(nextGifts: List<GiftsItem>?): List<GiftsItem>? {
+        return when {
+            gifts == null -> nextGifts
+            nextGifts == null -> gifts
+            else -> gifts + nextGifts
+        }
     }
 
     override fun describeContents(): Int {
@@ -106,5 +151,7 @@
         // writeStringList handles null itself, so no flag is written here, and
         // createStringArrayList on the read side returns either null or the list.
         parcel.writeStringList(recentDonors)
+        // Never null, so it needs no flag either
+        parcel.writeInt(loadedPageCount)
     }
 }
